The text-entry dialog accepts anything. Pressing OK always sends the trimmed text to the callback and closes, even when it is blank or obviously wrong. Every caller then has to re-check the value and reopen the dialog, and the user loses what they typed. Callers should be able to declare, through the builder, that input is required, that it has a minimum length, or that it must pass their own check. A failing value should show its message on the field and keep the dialog open. Optionally, the keyboard's done key should submit like OK. Callers that use none of this must see no change.

Today the OK button's click listener reads `tv_content.getText().toString().trim()` and passes the result straight to `mBuilder.callback.ok`, then calls `dismiss()`. No check happens in between. A user who clears the field and taps OK delivers an empty string, and the dialog is gone before the caller can object. The only constraint the dialog can enforce is the upper bound from `InputFilter.LengthFilter`, applied when `maxLength != -1`. It has no lower bound and no way to reject a value.

That gap matters because an input dialog is mostly used to ask for something like a name or a nickname, where an empty or too-short value is never acceptable. Right now each caller has to validate inside `ok`, and on failure it can only show a toast and build a new dialog. The typed text is lost and the keyboard bounces. Validation belongs where the text lives, and the natural feedback is to leave the dialog up with the message attached to the field.

My plan is to route OK through a single private `submit()` method. It trims the text as before and asks a private `validate(String)` for an error message. A null result means the input is acceptable, and `submit()` then does exactly what the listener does today: call `ok` if a callback exists, then `dismiss()`. A non-null result goes to `tv_content.setError(...)`, focus returns to the field, and the method returns without dismissing or calling the callback. `EditText.setError` is part of the platform, so nothing in the layout has to change and no new resources are needed. That matters because I cannot add strings or views from this class alone.

`validate` runs three checks in a fixed order. First, when the builder was told the input is required, an empty trimmed string fails with the caller's message. Second, when a minimum length was set, a trimmed string shorter than that fails with its own message. Third, when the caller supplied a `Validator`, its result is returned as is. Checking the simple rules first gives the more specific built-in messages priority and saves the caller's validator from re-checking emptiness. The minimum applies to the trimmed length, consistent with what the callback finally receives. The existing `maxLength` filter still counts raw characters, because it acts while the user types, before any trimming.

`Validator` is a small public nested interface with one method. It takes the trimmed input and returns an error message, or null to accept. I considered a boolean predicate plus a separate fixed message. A single string-returning method lets one validator produce different messages for different failures, such as "contains spaces" versus "already taken", and it keeps the builder API small. It lives inside the dialog class because it is meaningless elsewhere, and callers reach it as `InputBoxDialog.Validator`.

Each builder addition follows the file's existing style: a private field with a neutral default and a fluent setter that returns `this`. `required(String errorText)` turns on the emptiness rule and stores its message. `inputMinLength(int minLength, String errorText)` mirrors the existing `inputMaxLength` naming and uses -1 as "unset", the same convention `inputType` and `maxLength` already follow. For that reason the comment above those fields needs to mention the new minimum as well. `validator(Validator)` stores the custom check. `submitOnDone(boolean)` defaults to false.

The done-key option exists because typing a value and then reaching for a button is awkward once validation keeps the dialog open. When `submitOnDone` is set, `initDatas` calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` before the keyboard is requested. `initEvents` then installs an `OnEditorActionListener` that calls the same `submit()` on `IME_ACTION_DONE`, or on a hardware enter key-down, and returns true so the key is consumed. I keep this opt-in rather than always on. Changing the IME action and adding an editor listener would change how the keyboard looks and behaves for existing callers. With a multi-line input type the keyboard shows enter as a newline key and no editor action fires, so the option only does something for single-line input types. I state that in its doc comment.

Once an error is visible it should not linger while the user fixes the text. A `TextWatcher` added in `initEvents` clears the error in `afterTextChanged` whenever one is set. I register it unconditionally because it is harmless when no error was ever shown: `getError()` is null and nothing happens. The other two callbacks stay empty.

Dismissal still goes through `dismiss()` in every success path, including the done key. The existing `OnDismissListener` keeps hiding the keyboard for all of them, and its comment stays accurate. The cancel button is untouched and never validates, which is intended: cancelling with an empty field must still work. The outside-touch and back-key paths are also unaffected, because validation only guards the acceptance path.

Take an example. With the new options unused, typing "  abc " and tapping OK gives `ok("abc")` and the dialog closes, both today and afterwards. Clearing the field and tapping OK gives `ok("")` and closes in both cases too. All three checks are off by default (`required` false, `minLength` -1, `validator` null), so `validate` returns null and `submit()` follows the old path. That is why the profile screen's existing `new InputBoxDialog.Builder(mContext)` chain keeps compiling and behaving the same.

Now configure `required("Please enter a name")` and `inputMinLength(3, "At least 3 characters")`. Input "   " trims to "", hits the required rule, and shows "Please enter a name" on the field while the dialog stays open and `ok` is not called. Input " ab " trims to "ab", passes the required rule, and fails the minimum because 2 < 3, so "At least 3 characters" appears instead. Input " abc " trims to "abc", passes both rules, and `ok("abc")` fires before the dialog closes. Had a validator been set, it would only have been consulted in that last case.

A null message deserves a moment's thought. If a caller writes `required(null)`, `validate` would return null for empty input and silently accept it, which defeats the rule. So `validate` maps a missing message to an empty string for the two built-in rules, and the failure is still honoured. The platform then shows the error indicator with no text, which is better than letting invalid input through. A validator that returns an empty string is treated as a failure for the same reason: any non-null result means "reject".

Tests should pin down the default path, where OK with empty or whitespace input still calls `ok("")` and dismisses. They should cover required-rule rejection without dismissal or callback, and a minimum-length boundary where exactly `minLength` trimmed characters pass and one fewer fails. The order of checks matters: empty input with both rules set should report the required message. A validator's message should be shown verbatim and its null should let `ok` through. Editing the text should clear a shown error. With `submitOnDone(true)` and a single-line input type, the done action should behave exactly like OK, including rejection. Cancel should never call the validator.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imports. Everything else it touches, `TextView.OnEditorActionListener`, `setError`, `requestFocus`, is reachable through classes the file already imports. Existing names such as `InputType`, `inputMaxLength` and `callback` stay as they are.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +83,10 @@
             // example, maxLength 20 truncates typed or pasted text beyond 20 characters.
             tv_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mBuilder.maxLength)});
         }
+        if (mBuilder.submitOnDone) {
+            // Turns the keyboard's action key into "done" so it can submit the dialog like OK.
+            tv_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         // The subtitle text is applied as a hint on subtitle_tv, and subtitle_ll is made visible
         // only in this case; otherwise the row keeps its layout visibility.
         if (!TextUtils.isEmpty(mBuilder.subtitletext)) {
@@ -98,12 +106,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBuilder.callback != null) {
-                    // Leading and trailing whitespace is dropped, so "  abc " is delivered as
-                    // "abc", and blank input arrives as an empty string.
-                    mBuilder.callback.ok(tv_content.getText().toString().trim());
-                }
-                dismiss();
+                submit();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +118,38 @@
                 dismiss();
             }
         });
+        if (mBuilder.submitOnDone) {
+            tv_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        // Any edit clears a previously shown validation error.
+        tv_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tv_content.getError() != null) {
+                    tv_content.setError(null);
+                }
+            }
+        });
         // Registered here rather than on the buttons, so the keyboard is also hidden after an
         // outside touch or back-key cancel.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -125,6 +160,43 @@
                 SoftKeyboardUtil.hideSoftInput(tv_content.getWindowToken(), (Activity) mBuilder.context);
             }
         });
+    }
+
+    /**
+     * Validates the trimmed input and, only when it passes, hands it to Callback.ok and closes the
+     * dialog. A failing check shows its message on the input field and keeps the dialog open.
+     */
+    private void submit() {
+        // Leading and trailing whitespace is dropped, so "  abc " is delivered as "abc", and blank
+        // input arrives as an empty string when no rule rejects it.
+        String input = tv_content.getText().toString().trim();
+        String error = validate(input);
+        if (error != null) {
+            tv_content.setError(error);
+            tv_content.requestFocus();
+            return;
+        }
+        if (mBuilder.callback != null) {
+            mBuilder.callback.ok(input);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns null when the trimmed input is acceptable, otherwise the message to show. The
+     * required rule is checked first, then the minimum length, then the caller's Validator.
+     */
+    private String validate(String input) {
+        if (mBuilder.required && input.length() == 0) {
+            return mBuilder.requiredErrorText != null ? mBuilder.requiredErrorText : "";
+        }
+        if (mBuilder.minLength != -1 && input.length() < mBuilder.minLength) {
+            return mBuilder.minLengthErrorText != null ? mBuilder.minLengthErrorText : "";
+        }
+        if (mBuilder.validator != null) {
+            return mBuilder.validator.validate(input);
+        }
+        return null;
     }
 
     public InputBoxDialog(Builder builder) {
@@ -150,6 +222,17 @@
                 show();
             }
         });
+    }
+
+    /**
+     * Custom check applied to the trimmed input when OK (or the done key) is pressed.
+     */
+    public interface Validator {
+        /**
+         * @param input the trimmed text from the input field
+         * @return the error message to show on the field, or null when the input is acceptable
+         */
+        String validate(String input);
     }
 
     public static final class Builder {
@@ -165,11 +248,21 @@
         private boolean single = false;
 
         /**
-         * Both values keep -1 unless the matching builder method is called; any other value is
+         * These values keep -1 unless the matching builder method is called; any other value is
          * applied as given.
          */
         private int inputType = -1;
         private int maxLength = -1;
+        private int minLength = -1;
+        private String minLengthErrorText;
+
+        //是否必须输入内容
+        private boolean required = false;
+        private String requiredErrorText;
+        //自定义校验
+        private Validator validator;
+        //键盘完成键是否提交
+        private boolean submitOnDone = false;
 
         /**
          * 输入框显示的内容
@@ -231,6 +324,42 @@
             return this;
         }
 
+        /**
+         * Rejects empty (or whitespace-only) input on OK, showing errorText on the field.
+         */
+        public Builder required(String errorText) {
+            this.required = true;
+            this.requiredErrorText = errorText;
+            return this;
+        }
+
+        /**
+         * Rejects trimmed input shorter than minLength on OK, showing errorText on the field.
+         */
+        public Builder inputMinLength(int minLength, String errorText) {
+            this.minLength = minLength;
+            this.minLengthErrorText = errorText;
+            return this;
+        }
+
+        /**
+         * Runs after the required and minimum-length rules; a non-null result keeps the dialog
+         * open.
+         */
+        public Builder validator(Validator validator) {
+            this.validator = validator;
+            return this;
+        }
+
+        /**
+         * When true, the keyboard's done key submits like OK. Only effective for single-line input
+         * types.
+         */
+        public Builder submitOnDone(boolean submitOnDone) {
+            this.submitOnDone = submitOnDone;
+            return this;
+        }
+
         public InputBoxDialog build() {
             return new InputBoxDialog(this);
         }
